Event lines can show wrong numbers. When a record is rendered as a line, the sequence number, timestamp and component type are cut to a fixed column width just like the text fields, so a sequence number above 99999 loses digits and reads as a different, perfectly plausible number. Someone ordering or matching events by those lines is misled without any hint. Numbers should always appear complete, even if that makes the affected line wider. Lines whose numbers fit their columns must stay exactly as they are, and text fields should still be cut as today.

toLine builds one bracketed line and passes every field through fmt.truncateField with a width. For the three numeric fields it first turns the value into a string by concatenating an empty string, then asks for 5 characters for the sequence number, 14 for the timestamp and 2 for the component type. Judging by the method's name and by the comment that speaks of truncation, anything longer than that width is cut. That is reasonable for a description or a component name, but not for a number.

The difference is what a reader can infer afterwards. A flow id cut at 25 characters is still recognisably the start of that id. A number with a digit missing is simply another number, and nothing in the line says so. The sequence number is the most exposed of the three, because five characters run out at 99999 and the field is a long. The console code that fills these records from database rows takes the sequence number and timestamp through longValue, so nothing on that path keeps them within the column.

Take a sequence number of 123456. Today the formatter receives "123456" with width 5 and can return only five of the six digits. Which end it drops is its own business and I would have to check it, but both outcomes are bad: either 123456 and 123457 both come out as 12345, or 123456 comes out as 23456 and looks like a much earlier event. With the new lines the text is six characters long, which is more than 5, so 123456 goes into the line whole. A sequence number of 42 is two characters long, still goes to the formatter with width 5 and the same true flag, and gives exactly what it gives now.

The obvious alternative is to raise the widths until any long fits. I don't want that, because it would presumably change the padding of every line, including the great majority that are correct today, and would push the columns out of step with whatever heading is printed above them. Replacing an oversized number with a marker would be honest but would throw away the value the reader needs. Letting only the oversized number widen its own line keeps ordinary output untouched and confines the cost to lines that are currently wrong.

I put the decision in one small private helper that appends a number to the buffer, and use it for all three numeric fields. Treating only the sequence number would leave the same fault in the other two: a component type of 100 does not fit in two characters, and a seventeen-digit timestamp does not fit in fourteen. The helper takes a long, and the int component type widens to it without changing its decimal text. Oversized values bypass the formatter altogether, so the result does not depend on how it treats widths other than those it is given today.

The boundary matters. The comparison is strictly greater than, so 99999 still takes the formatter path and 100000 is the first positive sequence number written directly. A minus sign counts as a character, so -10000 is six characters long and is also written in full. The text fields keep their present calls and widths, and a missing event still fails at getDescription.

The append chain has to be broken around each number, which affects layout only; the order of fields and delimiters is the same. The comments need care too. The one on buffer size reasons from widths that add up to 124, which is no longer an upper bound, so it should say that the buffer can grow. The one about concatenating an empty string becomes false and has to go.

Tests should pin 99999 and 100000 for the sequence number, an oversized timestamp and component type, and a record with small numbers whose line is unchanged. One consequence deserves a check: anything that reads these lines by fixed character position, rather than by splitting on the bar, would see later columns shift on a widened line.

@@ -2,7 +2,8 @@
  * Mutable holder for one flow-monitor event record, with a setter for each getter. Callers either
  * fill an empty instance through the setters or copy every field from another EventRecord. toLine
  * then renders the seven fields as one bracketed, bar-separated line ending with the platform line
- * separator.
+ * separator. Text is cut to its column width, but a number too long for its column is written in
+ * full, because a shortened number would read as a different one.
  */
 package com.ibm.wbis.flowmonitor;
 
@@ -130,29 +131,43 @@
   
   public String toLine() {
     // The field widths passed below add up to 124, so 150 leaves room for the eight bracket and
-    // bar delimiters and the line separator.
+    // bar delimiters and the line separator. A number wider than its column can need more, and
+    // the buffer then grows by itself.
     StringBuffer sb = new StringBuffer(150);
     FieldFormatter fmt = new FieldFormatter();
-    // Fields follow the order of columnNames in FlowMonitorConstants. The numbers are turned into
-    // strings by concatenating an empty string before truncation. event must be set first, or
-    // getDescription throws NullPointerException.
-    sb.append('[') 
-
-  .append(fmt.truncateField(sequenceNumber + "", 5, true))
-  .append('|')
+    // Fields follow the order of columnNames in FlowMonitorConstants. The three numbers go through
+    // appendNumber, which never drops a digit. event must be set first, or getDescription throws
+    // NullPointerException.
+    sb.append('[');
+    appendNumber(sb, fmt, sequenceNumber, 5);
+    sb.append('|')
 	.append(fmt.truncateField(event.getDescription(), 32, false))
   .append('|')
   .append(fmt.truncateField(monitorFlowId, 25, false))
   .append('|')
   .append(fmt.truncateField(outboundFlowId, 30,false))
-  .append('|')
-  .append(fmt.truncateField(timestamp + "", 14, true))
-  .append('|')
+  .append('|');
+    appendNumber(sb, fmt, timestamp, 14);
+    sb.append('|')
   .append(fmt.truncateField(componentName, 16, false))
-  .append('|')
-  .append(fmt.truncateField(componentType + "", 2, true))
-  .append(']')
+  .append('|');
+    appendNumber(sb, fmt, componentType, 2);
+    sb.append(']')
   .append(lineSeparator);
   return sb.toString();
   }
+
+  /**
+   * Appends a number to the line, laid out by the formatter when it fits its column. A longer
+   * number is appended in full, which widens the line but loses no digit. The minus sign of a
+   * negative value counts towards the width.
+   */
+  private static void appendNumber(StringBuffer sb, FieldFormatter fmt, long value, int width) {
+    String digits = Long.toString(value);
+    if (digits.length() > width) {
+      sb.append(digits);
+    } else {
+      sb.append(fmt.truncateField(digits, width, true));
+    }
+  }
 }
